The screen helpers only see what fits in the window. `withText`, `texts` and everything built on them (`openStop`, `chooseCity`, `openFromDrawer`) lay the window out at 1080×1920 and search the views that exist. A RecyclerView only creates views for the rows that fit. So a stop, city or drawer entry further down a long list cannot be tapped, and the failure message lists only the first screen. Tests should reach any row of a list, wherever it sits. There should also be a way to read every row's texts in adapter order. Searches that already succeed must behave exactly as today.

Today `withText` calls `layout(root)`, which measures and lays out the root view at exactly 1080 by 1920 pixels. It then walks the hierarchy with `find`, returning the first visible TextView whose text matches, or the nearest clickable ancestor of it. `texts` works the same way through `collect`. Both only visit views that exist at that moment. A RecyclerView only inflates and binds as many rows as its layout manager needs to fill its height, so rows further down do not exist as views at all. They are neither found nor listed.

That matters for this helper. `openStop` calls `click(withText(az.recyclerView, name))` on the alphabetical stop list. `chooseCity` taps a row of the city list, and `openFromDrawer` searches the navigation side panel, which probably holds its own list internally. Any stop that sorts below the first screenful cannot be opened by name. The assertion message then shows only the rows that happen to be on screen, which makes such a failure misleading.

I want a fallback rather than a different search. `withText` keeps its first step unchanged: layout, then `find` over what is shown. Only when that returns null does it go on to scroll the lists under root. Every call that succeeds today therefore returns the very same view as today, with no scrolling and no change of state. The new work happens only in cases that currently end in an assertion failure.

The scrolling search, `findScrolling`, descends the hierarchy looking only for RecyclerViews. Plain TextViews outside lists were already covered by the first `find`. For each list it goes through the adapter positions from 0 to `getItemCount()` minus one. It scrolls with `scrollToPosition` and lays the window out again through the existing `layout`. It then takes the row from `findViewHolderForAdapterPosition` and runs the ordinary `find` on that row's item view. Reusing `find` keeps the rule for what is returned identical: the nearest clickable ancestor, as for rows that were on screen. When a match is found, the list stays scrolled there, so the returned view is attached and laid out and `performClick` works on it. If nothing matches, the list is put back at the row it showed first. Rows can hold lists of their own, so the search also recurses into an item view when plain `find` misses there.

I considered scrolling by pixels with `scrollBy` until the end, but that depends on row heights. It also makes "have I reached the end" a guess. Going by adapter position is exact: every row is visited once, and the layout manager decides how to bring it into view. Another option would have been to enlarge the measured height until everything fits. That changes the geometry every other test relies on, and a RecyclerView under a fixed-size parent would not grow anyway.

`scrollToPosition` asks for a layout, and that request travels up to the root. So the full measure and layout that `layout` performs on `getRootView()` does lay the list out again with the pending position. After that, the holder for the position should exist. If the list has no layout manager, the holder is null. I treat a null holder as a row that shows nothing rather than as an error.

Restoring the position needs the first row shown before scrolling. I take the adapter position of child 0 when the list has children, and `RecyclerView.NO_POSITION` otherwise. The helper that brings a row into view returns null for negative positions without scrolling. So a list that was empty, or never laid out, is left alone. Child 0 is probably the first shown row for the linear lists this app uses. For a list that started part-way, restoring brings that row into view, though not necessarily at the exact same pixel offset.

For reading lists, `texts` keeps its contract of shown texts, because a test relies on what it returns today. I add `allTexts(root)`. It collects like `collect` does, but for each RecyclerView it appends every row's texts in adapter order, scrolling as needed, and leaves the list at the row it showed first afterwards. I also add `rows(list)`, which returns one list of texts per adapter position. That lets a test check which row holds which name, or how many rows there are, without depending on how many fit on screen. `allTexts` is built on `rows`, and `rows` collects each item view with the same list-aware walk, so nested lists are read completely too.

The failure message changes from `texts(root)` to `allTexts(root)`, so it names every row that could have matched. There is a trap here. String concatenation inside `assertTrue(message, condition)` is evaluated even when the condition holds. With the original cheap `texts` that did not matter. With `allTexts`, which scrolls, it would move a list after the view was found and could rebind the very row that is about to be clicked. So the message is only built on the failure path, through JUnit's `fail`, which needs one more static import next to `assertTrue`.

Take an example. The stop list has 60 rows and only the first dozen or so fit in 1920 pixels. Today `withText(az.recyclerView, "Южный")` for a row near the end finds nothing and fails, and the message lists only the shown names. With the new lines, the first `find` still misses. `findScrolling` then reaches that row's position, scrolls, lays out, and returns the clickable row view, so `click` opens the stop. For a name among the first rows, `find` succeeds at once and nothing scrolls, exactly as before.

A second example is a name that exists nowhere, such as "Южный" checked in a test that asserts its absence from `texts`. `texts` itself is unchanged, so that assertion keeps seeing exactly what it sees today. If a test called `withText` with a missing name, every row would be visited and the list restored. The failure message would then hold all 60 names, in adapter order, instead of the first screenful.

Cost is proportional to the number of rows times a full window layout. That is fine for the short lists of a city's schedule and only occurs on the fallback path. One subtlety is that `find` on a row may climb past the item view to the list if the row itself is not clickable. That is the same as today for on-screen rows, so behaviour stays consistent.

A test should pin down that a stop sorted past the first screen opens through `openStop`. It should also check that `rows(az.recyclerView)` has as many entries as the adapter has items. And `withText` on a name in the first screen should leave `firstShown` at position 0, showing that the first pass does not scroll.

@@ -1,6 +1,7 @@
 package by.torsaro.schedulegrodno;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,7 +102,7 @@
         idle();
     }
 
-    /** The shown texts under root, in layout order. */
+    /** The shown texts under root, in layout order: rows of a list below the window are not among them (see allTexts). */
     public static List<String> texts(View root) {
         layout(root);
         List<String> texts = new ArrayList<>();
@@ -109,11 +110,48 @@
         return texts;
     }
 
-    /** The first shown view under root whose text is the given one. */
+    /**
+     * The texts under root, in layout order, with every row of each list under it in adapter order: lists are
+     * scrolled row by row, so rows below the 1080x1920 window count too. Each list is left at the row it showed first.
+     */
+    public static List<String> allTexts(View root) {
+        layout(root);
+        List<String> texts = new ArrayList<>();
+        collectAll(root, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of each row of the list, one entry per adapter position, scrolling to rows that are not shown.
+     * A row that cannot be laid out gives an empty entry. The list is left at the row it showed first.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        int first = firstShown(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            List<String> row = new ArrayList<>();
+            View item = bringIntoView(list, position);
+            if (item != null) collectAll(item, row);
+            rows.add(row);
+        }
+        bringIntoView(list, first);
+        return rows;
+    }
+
+    /**
+     * The first shown view under root whose text is the given one. If none is shown, the lists under root are
+     * scrolled row by row until one shows it, and that list stays scrolled there.
+     */
     public static View withText(View root, String text) {
         layout(root);
         View view = find(root, text);
-        assertTrue("no view shows " + text + " in " + texts(root), view != null);
+        if (view != null) return view;
+        view = findScrolling(root, text);
+        // the message is only built here: allTexts scrolls the lists
+        if (view == null) fail("no view shows " + text + " in " + allTexts(root));
         return view;
     }
 
@@ -141,6 +179,37 @@
         return null;
     }
 
+    /**
+     * Looks for the text in rows of the lists under view that are not shown: each list is scrolled to each of its
+     * positions in turn. A list that does not show the text is put back at the row it showed first.
+     */
+    private static View findScrolling(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            int first = firstShown(list);
+            for (int position = 0; position < count; position++) {
+                View item = bringIntoView(list, position);
+                if (item == null) continue;
+                View found = find(item, text);
+                if (found == null) found = findScrolling(item, text);
+                if (found != null) return found;
+            }
+            bringIntoView(list, first);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolling(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -150,6 +219,37 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** Like collect, but a list gives the texts of all its rows, in adapter order, instead of the shown ones. */
+    private static void collectAll(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            for (List<String> row : rows((RecyclerView) view)) texts.addAll(row);
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectAll(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Scrolls the list so that the row at the position is laid out and returns its view; null if there is none. */
+    private static View bringIntoView(RecyclerView list, int position) {
+        if (position < 0) return null;
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row the list shows, or NO_POSITION if it shows none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** Drops WorkManager's instance, as a new process has none: its next use initialises it from GoesApplication. */
